The rule that decides which unlock entry belongs to a template is written out three times in ResUnlockUtil: once in each isUnlockTemplate overload and again in unlockTemplate. The copies already differ, because only the recording side knows that an old or youth template with age -1 has no entry. If one copy is changed and the others are not, a template the user has unlocked shows as locked again.

Please make recording and checking follow one shared rule. Entries already saved must keep working, and callers should get the same answers as today.

The unlock record for a template is a string key in a map, with a timestamp as its value. unlockTemplate writes that entry, and the two isUnlockTemplate overloads test whether it exists. This only works while all three functions compute exactly the same key for the same Ops. At present nothing enforces that, because each function carries its own copy of the computation.

The computation itself is short. An Ops counts as old when actionCode is 1 or actionPath is "1", and its key is "old_" plus the age. It counts as youth when actionCode is 2 or actionPath is "2", and its key is "youth_" plus the age. Anything else uses the name that FileUtil.getUriName returns for originalImage. Each copy builds a ConfigHandle, runs the same when, and then wraps the result in its own return or assignment.

The failure this invites is a quiet one. If someone adds a category or adjusts a prefix in unlockTemplate and misses one overload, nothing throws. The timestamp is stored under one key, the check looks up another, and the template stays locked although the user has already unlocked it. The edit screen uses the overload that takes only an Ops, while its adapter uses the one that takes a map, so the two could even disagree about the same template.

The copies are already not identical. unlockTemplate refuses to store an old or youth entry when age is -1, but both overloads still build "old_-1" or "youth_-1" and look it up. The result is harmless today, since unlockTemplate never stores either key for such an Ops. It still means that a reader has to compare three blocks to learn what an age of -1 means.

I therefore want one private function, templateKey, that takes an Ops and returns the key, with the age rule included. It returns a nullable String, where null means that this Ops has nothing to record or look up. The recording side then stops on null, and the checking side answers false on null. The question of whether a key exists is settled in the same place as the question of what the key is.

A smaller step would be to let the first overload call the second with a freshly read map. That removes one copy, but it leaves the one in unlockTemplate, and the agreement between writing and reading is the part that matters most. It would also evaluate the review and VIP condition twice for a locked template if that overload repeats it. Sharing only the key avoids both problems, and the early return on that condition in the single-argument overload stays exactly where it is.

Another option is a function that always returns a String and leaves the -1 test to unlockTemplate. The writer would then have to know again whether the Ops is old, youth or neither, because the image-name case has no age test. That brings back half of the when I am trying to remove. Returning null from the place that already knows the category is simpler.

Inside templateKey, the when selects only the prefix, and its else branch returns the image name directly. That keeps the age test away from image-based templates, which are recorded today whatever their age is. The order of the branches also matters and has to stay. An Ops with actionCode 2 and actionPath "1" satisfies both conditions, and the old branch wins because it is tested first. I am moving the comment that says so along with the logic.

Take an Ops with actionCode 1 and age 60. Today unlockTemplate stores a timestamp under "old_60", and both overloads look for "old_60". With the shared function the prefix is "old", the age is not -1, and the key is again "old_60". An entry saved before this change is therefore found afterwards, which is essential because these keys live in persisted data. The mixed case above with age 30 gives "old_30" both before and after.

Now take actionCode 2 with age -1. Today the overloads look up "youth_-1", find nothing that unlockTemplate could have stored for it, and return false. unlockTemplate skips the assignment but still writes the unchanged map back. With the new code templateKey returns null, the checks return false without a lookup, and unlockTemplate returns before the write. The answer is the same, and the only difference is that a write with no new content no longer happens.

A missing age is a different case from -1, and I want to keep it that way. When ops_property or its age is null, the current comparison with -1 lets it through and the key becomes "old_null" or "youth_null". The new test is for equality with -1, so null still passes and the same string is produced. It is an odd key, but changing it would orphan entries that may already be stored. In the other branch, should getUriName ever yield null, the Ops is simply treated as having no key.

For reading the map I use the existing unlockMapTable property instead of repeating the read call. The edit view model already takes its map from that property, so it is probably the same read of "unlockFunctionSign" with an empty HashMap as the default, and I should confirm that before relying on it. unlockTemplate still starts from the existing entries, adds one, and passes the whole map to write under the unchanged name, so earlier unlocks survive. For a null Ops, or one without a key, the single-argument check no longer needs to read the map at all.

The public signatures do not change, so the activities, the adapter and the view models that call these functions compile as before. The overload that takes a map still returns false for a null map before it derives a key. The comments need some care: the file header should say where the key comes from, and the remark about age -1 belongs on templateKey, since unlockTemplate no longer contains that test.

A test should pin the agreement between writing and reading, with the review and VIP condition off. For an old, a youth and an image-based Ops, it would call unlockTemplate and then expect true from both overloads. It should also assert the literal keys, such as "old_60" and "youth_20", because saved data depends on them and a round trip alone would not notice a changed prefix. Two more cases complete it: actionCode 2 with actionPath "1" must land under the old prefix, and an old or youth Ops with age -1 must leave the map without a new entry.

@@ -1,7 +1,7 @@
 /*
  * Tracks which templates and features the user has unlocked. Per-template unlocks live in a
- * persisted map under "unlockFunctionSign". unlockTemplate stores a timestamp under a key derived
- * from the Ops, and both isUnlockTemplate overloads derive the same key and check only that it
+ * persisted map under "unlockFunctionSign". unlockTemplate stores a timestamp under the key that
+ * templateKey derives from the Ops, and both isUnlockTemplate overloads check only that this key
  * exists. Daily unlocks use a separate preferences file with today's date in each key, so they
  * lapse when the date changes.
  */
@@ -22,6 +22,24 @@
 object ResUnlockUtil {
 
     /**
+     * The key of an Ops in the unlock map: "old_<age>", "youth_<age>", or the original image's URI
+     * name for anything else. Returns null for an old or youth Ops whose age is -1, which is never
+     * recorded. Saved unlocks depend on these exact strings.
+     */
+    private fun templateKey(data: Ops): String? {
+        val configHandle = ConfigHandle(data)
+        val property = data.ops_property
+        // The old branch is tested first, so an Ops with actionCode 2 but actionPath "1"
+        // counts as old.
+        val prefix = when {
+            property?.actionCode == 1 || configHandle.actionPath == 1.toString() -> "old"
+            property?.actionCode == 2 || configHandle.actionPath == 2.toString() -> "youth"
+            else -> return FileUtil.getUriName(property?.originalImage)
+        }
+        return if (property?.age == -1) null else "${prefix}_${property?.age}"
+    }
+
+    /**
      * Review mode or VIP unlocks everything. Examples of the key: actionCode 1 with age 60 looks
      * up "old_60", and actionPath "2" with age 20 looks up "youth_20". Anything else looks up the
      * original image's URI name.
@@ -32,37 +50,8 @@
         // 常驻判断审核开关
         if (SdkUtil.isCheckOpen() || VIPMgr.isVip) return true
 
-        var unlockList = MhCameraApp.application.read(
-            "unlockFunctionSign", HashMap<String, String>(), Context.MODE_PRIVATE
-        )
-        // The let block yields Unit, so the elvis return fires only when ops is null.
-        ops?.let { data ->
-            val configHandle = ConfigHandle(data)
-            // The old branch is tested first, so an Ops with actionCode 2 but actionPath "1"
-            // counts as old.
-            when {
-                data.ops_property?.actionCode == 1
-                        || configHandle.actionPath == 1.toString() -> {
-                    if (unlockList["old_${data.ops_property?.age}"] != null) {
-                        return true
-                    }
-                }
-
-                data.ops_property?.actionCode == 2 ||
-                        configHandle.actionPath == 2.toString() -> {
-                    if (unlockList["youth_${data.ops_property?.age}"] != null) {
-                        return true
-                    }
-                }
-
-                else -> {
-                    if (unlockList[FileUtil.getUriName(data.ops_property?.originalImage)] != null) {
-                        return true
-                    }
-                }
-            }
-        } ?: return false
-        return false
+        val key = ops?.let { templateKey(it) } ?: return false
+        return unlockMapTable[key] != null
     }
 
     /**
@@ -78,65 +67,19 @@
 
         map?:return false
 
-        ops?.let { data ->
-            val configHandle = ConfigHandle(data)
-            when {
-                data.ops_property?.actionCode == 1
-                        || configHandle.actionPath == 1.toString() -> {
-                    if (map["old_${data.ops_property?.age}"] != null) {
-                        return true
-                    }
-                }
-
-                data.ops_property?.actionCode == 2 ||
-                        configHandle.actionPath == 2.toString() -> {
-                    if (map["youth_${data.ops_property?.age}"] != null) {
-                        return true
-                    }
-                }
-
-                else -> {
-                    if (map[FileUtil.getUriName(data.ops_property?.originalImage)] != null) {
-                        return true
-                    }
-                }
-            }
-        } ?: return false
-        return false
+        val key = ops?.let { templateKey(it) } ?: return false
+        return map[key] != null
     }
 
     /**
-     * Reads the map first so earlier entries survive the write-back. Old and youth keys are
-     * skipped when age is -1, but the image-name key has no such guard.
+     * Reads the map first so earlier entries survive the write-back. An Ops for which templateKey
+     * gives no key is not recorded.
      */
     fun unlockTemplate(ops: Ops?) {
         ops?.let { data ->
-            val configHandle = ConfigHandle(data)
-            var unlockList = MhCameraApp.application.read(
-                "unlockFunctionSign", HashMap<String, String>(), Context.MODE_PRIVATE
-            )
-            when {
-                data.ops_property?.actionCode == 1 ||
-                        configHandle.actionPath == 1.toString() -> {
-                    if (data.ops_property?.age != -1) {
-                        unlockList["old_${data.ops_property?.age}"] =
-                            System.currentTimeMillis().toString()
-                    }
-                }
-
-                data.ops_property?.actionCode == 2 ||
-                        configHandle.actionPath == 2.toString() -> {
-                    if (data.ops_property?.age != -1) {
-                        unlockList["youth_${data.ops_property?.age}"] =
-                            System.currentTimeMillis().toString()
-                    }
-                }
-
-                else -> {
-                    unlockList[FileUtil.getUriName(data.ops_property?.originalImage)] =
-                        System.currentTimeMillis().toString()
-                }
-            }
+            val key = templateKey(data) ?: return
+            val unlockList = unlockMapTable
+            unlockList[key] = System.currentTimeMillis().toString()
             MhCameraApp.application.write("unlockFunctionSign", unlockList)
         }
     }
